The feedback list can crash while it is showing or clicking rows. Its row count comes from the id array alone, but each row also reads the reply and read-flag arrays at the same index, so a shorter reply or flag array ends in an out-of-bounds crash while scrolling. A click also crashes the app when a row's id is not a plain integer, even for an id with a stray space. The list should show only rows that all three arrays describe. Clicks should open the detail page for ids that are integers apart from surrounding spaces, and do nothing for any other id.

The adapter is built from three parallel arrays: ids, replies and readFlags. The doc comment on replies says that index i of each array belongs to the same row. onBindViewHolder reads all three at the bound position. ids[position] goes into idView, replies[position] is joined with the fixed suffix for titleView, and readFlags[position] picks black or grey for the title. getItemCount, though, returns ids.length only. Its own comment admits that replies and readFlags "must be at least as long". Nothing enforces that, and the adapter simply trusts it.

The list is filled from three fragment fields, spareLists2, spareLists1 and spareLists3, and these are probably filled separately from a server response. Nothing in the adapter guarantees that they line up. If ids has three entries and replies has two, getItemCount reports 3. When RecyclerView binds position 2, replies[2] throws ArrayIndexOutOfBoundsException, and the whole screen goes down for the sake of one row. The same happens when readFlags is the short one.

The second weakness is in the click handler. When a listener is set, it calls Integer.parseInt(ids[position]) and passes the result on as the position argument. onItemClick then stores that value under "Id" for FankuiDetailActivity. parseInt accepts only an optional sign and digits. An id of "12 " with a trailing space, an empty string, or anything too large for an int throws NumberFormatException inside onClick. That is an uncaught crash from an ordinary tap. The existing comment says the id "must be a plain integer string", which again states an assumption that nothing checks.

Both problems come from the same thing: the adapter takes row data straight from external arrays and crashes when that data is incomplete or badly formed. I want one rule for both. A row that the arrays do not fully describe is not listed, and a row whose id cannot name a detail page does nothing when tapped.

For the count, I could add padding or placeholders for missing replies or flags. That would mean inventing a title and a colour for data that does not exist, and the row would still open a detail page built on partial information. Listing only the rows present in all three arrays is the honest choice, and it is what the index-pairing comment already implies. So I add a small private rowCount helper. It starts from ids.length and lowers the count to replies.length or readFlags.length when either is shorter. getItemCount returns that value. I rewrite its comment, because "replies and readFlags must be at least as long" stops being a requirement. Since getItemCount is now the shortest length, every position RecyclerView binds is valid in all three arrays, and onBindViewHolder itself needs no index checks. I also extend the doc comment on replies to say that extra entries in a longer array are ignored.

Two examples show the count change. With ids = {"5","6","7"}, replies = {"a","b"} and readFlags = {"","x","y"}, the present count is 3 and binding position 2 throws. The new count is 2, so rows 5 and 6 are shown and the orphan id 7 is left out. When all three arrays have the same length, rowCount equals ids.length, so correctly formed data gives exactly the list it gives today.

For the click, I could make the listener type take a String id. But OnItemClickListener is shared, and onItemClick's int parameter is part of its contract, so that is out of scope. The narrower fix is to parse defensively before calling the listener. A private static parseId helper returns an Integer, or null when the value cannot be used. It returns null for a null id and for an id that is empty after trimming. Otherwise it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. The click handler calls listener.onItemClick only when the result is not null. I trim because surrounding whitespace is the most likely harmless damage in text that came from elsewhere, and the meaning of " 12" is not in doubt. Values such as "abc" or "3000000000", which overflow an int, have no sensible integer meaning, so I ignore them rather than guess.

In the second example, ids[0] = "12 " today makes a tap throw NumberFormatException. Afterwards the tap passes 12, and onItemClick starts FankuiDetailActivity with "Id" set to 12. ids[0] = "abc" crashes today; afterwards the tap is silently ignored. A plain "12" gives 12 in both versions, so the current path is unchanged for well-formed ids. Signs behave as before, since valueOf and parseInt accept the same syntax, so "-3" still gives -3.

I considered hiding rows with bad ids entirely. That would push parsing into the count and make the list disagree with idView, which shows the raw id text. The row is still worth showing, because its reply name and read state are meaningful even if it cannot be opened. So only the tap is neutralised.

Some things deliberately stay as they are. The documented behaviour for a null entry in readFlags, which throws when bound, is a separate question and I leave it alone. The captured position parameter in the click listener also stays. The arrays are fixed for the adapter's lifetime, so a bound position always names the same row. The item height calculation, the shared item_jijiukind layout and the view holder lookups are untouched.

Several comments have to follow the new behaviour. The class header currently says a click sends the parsed id to the listener and says nothing about row limits. It should now say that only as many rows as the shortest array are listed, and that a tap on a row whose id is not an integer does nothing. The doc on the public listener field gains a note that rows with unusable ids never reach it. The comment in onItemClick, which says the stored id is the value the click handler passed, stays true. I add that a row click only arrives here with a successfully parsed id, so a reader of onItemClick knows the value has already been checked.

Callers are unaffected at the source level. The constructor, the public fields and the onItemClick signature are unchanged. The existing pattern of setting the adapter as its own listener still compiles and still opens the detail page for well-formed rows. The only changes a caller can see are fewer rows when the arrays disagree in length, and ignored taps where there used to be crashes.

A test should pin down the counts. Equal-length arrays of three give 3. ids of length 3 with replies of length 2 give 2, and so does readFlags of length 2 with the others at 3. Empty arrays give 0. For parseId, it should check "12" → 12, " 12 " → 12, "-3" → -3, "" → null, "   " → null, "abc" → null, "3000000000" → null and null → null. With a recording listener, a test can also check that a tap on a row with id "abc" never reaches it, while a tap on "7" delivers 7.

@@ -1,10 +1,11 @@
 /*
  * Lists rows from parallel arrays of ids, reply names and read flags in a RecyclerView, each row
- * 50 dp high. The title text is the reply entry plus a fixed suffix. Its colour depends on whether
- * the read flag is empty. onCreateViewHolder inflates the shared item_jijiukind layout,
- * FankuiViewHolder finds the id and title views, and onBindViewHolder fills them. A click sends
- * the parsed id to the public listener. When the listener is this adapter, onItemClick opens
- * FankuiDetailActivity.
+ * 50 dp high. Only as many rows as the shortest of the three arrays are listed. The title text is
+ * the reply entry plus a fixed suffix. Its colour depends on whether the read flag is empty.
+ * onCreateViewHolder inflates the shared item_jijiukind layout, FankuiViewHolder finds the id and
+ * title views, and onBindViewHolder fills them. A click sends the parsed id to the public
+ * listener; a click on a row whose id is not an integer does nothing. When the listener is this
+ * adapter, onItemClick opens FankuiDetailActivity.
  */
 package app.list;
 
@@ -29,7 +30,8 @@
 	public Context context;
 	public String[] ids;
 	/**
-	 * Index i of ids, replies and readFlags belong to the same row.
+	 * Index i of ids, replies and readFlags belong to the same row. Only indexes present in all
+	 * three arrays are listed; extra entries in a longer array are ignored.
 	 */
 	public String[] replies;
 	/**
@@ -39,7 +41,8 @@
 	public String[] readFlags;
 
 	/**
-	 * Stays null unless set by the caller; while null, row clicks have no effect.
+	 * Stays null unless set by the caller; while null, row clicks have no effect. Clicks on rows
+	 * whose id is not an integer never reach it.
 	 */
 	public OnItemClickListener listener;
 	
@@ -57,9 +60,22 @@
 	
 	@Override
 	public int getItemCount() {
-		// Unlike the other adapters here, the count comes from ids, so replies and readFlags must
-		// be at least as long.
-		return ids.length;
+		// The three arrays are read in step, so only rows present in all of them can be shown.
+		// Counting from ids alone would bind past the end of a shorter replies or readFlags.
+		return rowCount();
+	}
+
+	/**
+	 * Returns the number of complete rows: the length of the shortest of ids, replies and
+	 * readFlags.
+	 */
+	private int rowCount() {
+		int count = ids.length;
+		if (replies.length < count)
+			count = replies.length;
+		if (readFlags.length < count)
+			count = readFlags.length;
+		return count;
 	}
 
 	@Override
@@ -84,8 +100,12 @@
 			@Override
 			public void onClick(View view) {
 				if (listener != null) {
-					// Passes the id parsed as an int, which must be a plain integer string.
-					listener.onItemClick(view, Integer.parseInt(ids[position]), "");
+					// Passes the id parsed as an int. An id that is not an integer, even after
+					// trimming surrounding spaces, has no detail page to open, so the click is
+					// ignored instead of throwing.
+					Integer id = parseId(ids[position]);
+					if (id != null)
+						listener.onItemClick(view, id, "");
 				}
 			}
 		});
@@ -115,12 +135,30 @@
 	@Override
 	public void onItemClick(View view, int position, String url) {
 		Intent intent = new Intent(context, FankuiDetailActivity.class);
-		// The id stored under "Id" is the value the click handler passed as position. NEW_TASK
-		// allows starting from a non-Activity context.
+		// The id stored under "Id" is the value the click handler passed as position; a row click
+		// only arrives here with a successfully parsed id. NEW_TASK allows starting from a
+		// non-Activity context.
 		TextBuilder.putExtraAndAddFlags("Id", position, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Parses a row id for the detail page. Surrounding spaces are ignored; returns null when the
+	 * value is missing, empty or not a decimal integer that fits an int.
+	 */
+	private static Integer parseId(String id) {
+		if (id == null)
+			return null;
+		String trimmed = id.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class FankuiViewHolder extends RecyclerView.ViewHolder {
 		public TextView idView, titleView;
 		public LinearLayout container;
